The AR test fixture can only ever produce one view: id 7, created with an empty creation-params map. A test that needs a view built with real creation params, or two views side by side, has to copy the platform-view creation call, the params encoding and the channel names. It also cannot use the flush, frame and layout helpers on that second view. The fixture should let a test create further views under their own ids and with their own params, and find their channels. It should reuse the existing looper helpers on any view, while existing tests keep working unchanged.

The fixture's `createView` method does three jobs inline. It encodes an empty `HashMap` with `BaseCodec.INSTANCE.encodeMessage`, flips the buffer and copies it into a byte array. It then sends `create` on `flutter/platform_views_2` with id 7 and the view type string. Finally it reads the instance back from `AndroidARView.registry`. The three channel names are string constants ending in `_7`, and the comment above them says so. So everything the fixture offers is tied to one view with one fixed set of params.

That leaves two gaps for anything about how a view reacts to its creation params. The first is a view whose creation map carries settings. The second is two views whose channels must not cross-talk, such as an event on one view's object channel that must not show up on the other's. A test author would have to rebuild the encode-and-create sequence by hand and hardcode the channel prefix again. That author would also find that `flush`, `frame` and `layout` all reach through the `view` field, so they can only ever drive view 7.

I want to split the creation logic into a reusable piece: a method that takes an id and a params map, creates the view exactly as `createView` does today, and returns the registered instance. The `@Before` method then becomes a one-line call to it with id 7 and an empty map. The encoding step gets its own static helper, because a test may want the encoded bytes itself. It keeps the flip-then-copy sequence and its comment about why the flip is needed. The view type string moves into a constant, so the creation call and any future check read the same value.

For channels, I add three small static methods that build the view, anchor and object channel names from an id. I keep `VC`, `AC` and `OC` as the same literal strings, because the anchor, object and view tests use them directly. Turning them into calls would gain nothing and could only break compile-time uses. Their comment now also points to the new methods for other ids.

The looper helpers get static overloads that take an `AndroidARView`. The existing instance methods `flush()`, `frame()` and `layout(int, int)` delegate to those overloads with `view`. Callers that write `flush();`, `frame();` or `layout(320, 200);` get exactly the same work as before: a no-op task submitted to `view.executor` and awaited, `requestRender` on `view.glSurfaceView`, measure and layout of `view.getView()`, each followed by `idle()`. The overloads can be static because they need nothing from the fixture instance except the view, and `idle()` is already static. That also lets a helper outside the instance call them.

`init(Object...)` also only targets `VC`. I add a separate `initView(int id, Object... kv)` rather than an overload named `init`. An `init(int, Object...)` would sit uncomfortably next to the existing varargs form, and a call starting with an integer could silently pick the wrong one. A distinct name avoids that. The old `init` delegates with id 7. Its arguments are forwarded as the same array, so `map(kv)` sees the same pairs as before.

One alternative the code suggests is to make `createView` itself take parameters and call it again from tests. It is a JUnit `@Before` method, though, and its public no-argument signature is what the runner looks for. Keeping it as a thin wrapper is cleaner. Another option would be a second `view2` field prepared for every test. That would create an extra view, with its rendering surface and executor, for every test that never needs it. Returning the instance from a method keeps the cost where it is used.

Two checks belong in the creation helper. First, before sending `create`, the registry must not already hold the id. The registry is a static map, so a second view under the same id would silently replace the first. The first would then escape the `dispose` loop in `reset`, and the test would end up talking to whichever view registered last. An `assertNull` with a message naming the id makes that a clear failure. Second, after the call, the instance read back must not be null. Today, if creation failed, `view` would just be null and the first helper touching it would throw a bare `NullPointerException`. With `assertNotNull`, the failure names the id instead. For the default view this only sharpens how a broken setup is reported; a working setup behaves exactly as before. Both assertions need new static imports next to `assertEquals`.

Teardown needs no change. `reset` already copies `AndroidARView.registry.values()` and disposes every view in it, so views made through the new helper are cleaned up with the default one. The header comment still claims that every registered view is disposed, which stays true. I extend it to say that tests can create extra views and that the looper helpers accept any of them.

As an example, take a test calling `create(8, map("planeDetection", 1))` today. No such method exists, so the author writes a copy of the encode, create and lookup code, then types `"com.tallavex.realestate/ar_objects_8"` by hand. Under the new code, the call encodes that map through `encode`, sends `create` with id 8, the view type and the bytes, and returns `registry.get(8)`. `oc(8)` yields `"com.tallavex.realestate/ar_objects_8"`, so `said(oc(8))` reads that view's object events. The test can then call `flush(v8)` or `layout(v8, 320, 200)` without touching `view`.

A second example is the default path: `createView` runs `create(7, new HashMap<>())`. The id is boxed exactly as the literal 7 was in the old `map` call, the params are the same encoded empty map, and `view` ends up the same registry entry as before. `vc(7)` equals `VC` character for character.

Edge cases are few. `encode` takes `Map<String, Object>`, which is what `map` produces and what `new HashMap<>()` infers to. If `encodeMessage` accepts a broader type, passing a map still works. An id equal to one already created fails the new `assertNull` before any platform call is made. A null params map is not something a test should pass, and I leave that to the codec rather than guard against it.

What a test should pin down with this is mostly future work: creation params reaching the view, and two views keeping their channels apart. The existing suites serve as the regression check for the fixture itself. They call `init()`, `flush()`, `frame()`, `layout(320, 200)`, `call(VC, ...)`, `events(AC)` and `said(OC)`, and each of those keeps its signature and behaviour. Before relying on `initView` in new tests, I should still check that the view's `init` handler does not assume the id 7.

@@ -1,12 +1,16 @@
 /*
  * Robolectric fixture shared by the AR tests. Helpers send calls on the view's channels, and they
  * read back the method calls the view sent to Flutter. Other helpers run the main looper so that
- * posted work, frames and layout take effect. After each test the ArCoreApk availability flags are
- * restored and every registered view is disposed.
+ * posted work, frames and layout take effect. Besides the default view (id 7), a test can create
+ * further views under their own ids and with their own creation params; the looper helpers accept
+ * any of them. After each test the ArCoreApk availability flags are restored and every registered
+ * view is disposed.
  */
 package app.ar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,24 +42,61 @@
 @Config(instrumentedPackages = "app.ar")
 public abstract class ArBase {
     /**
-     * The channel names end in the view id 7, which matches the id used in createView.
+     * The channel names end in the view id 7, which matches the id used in createView. They equal
+     * vc(7), ac(7) and oc(7); those methods give the names for views created under other ids.
      */
     static final String VC = "com.tallavex.realestate/ar_view_7", AC = "com.tallavex.realestate/ar_anchors_7",
             OC = "com.tallavex.realestate/ar_objects_7";
+    static final String VIEW_TYPE = "com.tallavex.realestate/ar_view";
+
+    /** The view channel of the view created under id. */
+    static String vc(int id) {
+        return "com.tallavex.realestate/ar_view_" + id;
+    }
+
+    /** The anchor channel of the view created under id. */
+    static String ac(int id) {
+        return "com.tallavex.realestate/ar_anchors_" + id;
+    }
+
+    /** The object channel of the view created under id. */
+    static String oc(int id) {
+        return "com.tallavex.realestate/ar_objects_" + id;
+    }
     final ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
     final MainActivity act = ctl.get();
     AndroidARView view;
 
     @Before
     public void createView() {
-        // The creation params are the codec's encoding of an empty map; flip makes the written
-        // bytes readable before they are copied into the array.
-        ByteBuffer b = (ByteBuffer) BaseCodec.INSTANCE.encodeMessage(new HashMap<>()).flip();
-        byte[] params = new byte[b.remaining()];
-        b.get(params);
-        Dart.call(act, "flutter/platform_views_2", "create", map("id", 7, "viewType", "com.tallavex.realestate/ar_view", "params", params));
+        // The default view is created with the codec's encoding of an empty map as its params.
+        view = create(7, new HashMap<>());
+    }
+
+    /**
+     * Creates a view the way Flutter does, through flutter/platform_views_2, with params encoded
+     * by the codec as its creation params, and returns the instance registered under id. Its
+     * channels are vc(id), ac(id) and oc(id); reset disposes it like the default view.
+     */
+    AndroidARView create(int id, Map<String, Object> params) {
+        // The registry is static, so a second view under a taken id would replace the first.
+        assertNull("a view is already registered under id " + id, AndroidARView.registry.get(id));
+        Dart.call(act, "flutter/platform_views_2", "create", map("id", id, "viewType", VIEW_TYPE, "params", encode(params)));
         // The view is read back from the static registry under the id passed in the create call.
-        view = AndroidARView.registry.get(7);
+        AndroidARView v = AndroidARView.registry.get(id);
+        assertNotNull("no view registered under id " + id, v);
+        return v;
+    }
+
+    /**
+     * The codec's encoding of msg as a byte array; flip makes the written bytes readable before
+     * they are copied into the array.
+     */
+    static byte[] encode(Map<String, Object> msg) {
+        ByteBuffer b = (ByteBuffer) BaseCodec.INSTANCE.encodeMessage(msg).flip();
+        byte[] out = new byte[b.remaining()];
+        b.get(out);
+        return out;
     }
 
     @After
@@ -109,7 +150,12 @@
     }
 
     void init(Object... kv) {
-        call(VC, "init", map(kv));
+        initView(7, kv);
+    }
+
+    /** Sends init with the given key/value pairs on the view channel of the view under id. */
+    void initView(int id, Object... kv) {
+        call(vc(id), "init", map(kv));
     }
 
     List<MethodCall> events(String ch) {
@@ -133,20 +179,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** Waits for the view's background work, then runs what it handed to the main thread. */
+    /** Waits for the default view's background work, then runs what it handed to the main thread. */
     void flush() throws Exception {
-        view.executor.submit(() -> { }).get();
+        flush(view);
+    }
+
+    /** Waits for v's background work, then runs what it handed to the main thread. */
+    static void flush(AndroidARView v) throws Exception {
+        v.executor.submit(() -> { }).get();
         idle();
     }
 
     void frame() {
+        frame(view);
+    }
+
+    static void frame(AndroidARView v) {
         // The render is only requested here; idling the main looper is what runs it.
-        view.glSurfaceView.requestRender();
+        v.glSurfaceView.requestRender();
         idle();
     }
 
     void layout(int w, int h) {
-        View v = view.getView();
+        layout(view, w, h);
+    }
+
+    static void layout(AndroidARView a, int w, int h) {
+        View v = a.getView();
         // EXACTLY specs force a size of w by h before layout places the view at the origin.
         v.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         v.layout(0, 0, w, h);
